Approval list responses are published in whatever order they arrive. If the user refreshes while an older page is still loading, that older page can land after the new first page, and it is delivered as a continuation of a list it was never requested for. Two overlapping refreshes can likewise finish in reverse, leaving the older result in place. Only rows that still belong to the current list should be delivered. A refresh that fails must not invalidate a page that is still loading, and every response must still end the loading state.

loadApprovals starts a request on every call and keeps no record of the others in flight. When a response arrives, onNext calls refresh() and then posts a Pair whose first value is timestamp == null and whose second value is the returned rows. Nothing compares the response with what has been posted since the request went out, so arrival order alone decides what observers receive.

This matters because a timestamp request only makes sense relative to the list it continues. Suppose a first page is in place, the user scrolls and loadApprovals(5000) goes out, and then loadFirstPage runs before the answer comes back. If the first page answers first, the present lines post (true, new rows) and then (false, rows for 5000). DalreDorApprovalListActivity is built on this ViewModel and probably appends rows when the flag is false, so the refreshed list can end up with duplicates or a gap. Two first-page loads that finish in reverse order have a related problem: the older rows are posted last.

A single rule based on request order is not enough. If I only dropped responses older than the newest posted first page, a next page requested during a refresh would still pass, because it is the younger request, even though its timestamp comes from the list being replaced. So I need two facts per load: its own number, and the number of the first page that was posted when it was requested. A first page is current if its number is greater than postedFirstPageId. A next page is current only if the first page it was based on is still the posted one.

I also considered invalidating pending pages as soon as a refresh starts, or disposing their subscriptions at that point. Both throw away good rows when the refresh then fails, because the old list is still the one in place. Moving postedFirstPageId only when a first page is actually posted avoids that. It also means a next page that arrives before the refresh does is still delivered, and the first page then follows it with a flag of true.

With the new lines, let the original first page be load 1. The request for 5000 becomes load 2 with base 1, and the refresh becomes load 3. When load 3 arrives, 3 is greater than 1, so its rows are posted and postedFirstPageId becomes 3. When load 2 arrives, its base 1 no longer equals 3, so its rows are dropped. For two opening refreshes numbered 1 and 2 that answer in reverse, load 2 is posted, and then load 1 fails the check because 1 is not greater than 2. If they answer in order, both are posted, as they are now.

The refresh event has to stay outside the check. It is sent before the rows are handled, and the screen probably uses it to stop its loading indicator, so a dropped response must still send it. A next page requested before any first page has been posted has base 0, which equals the initial postedFirstPageId, so a caller that starts with a timestamp still gets its rows.

The use of postValue suggests that responses may arrive off the main thread, so I synchronize both the numbering and the check. Posting happens inside the same lock, which keeps the order of posts consistent with the order of the checks. One narrow window remains: postValue delivers later on the main thread, so a next page requested between the post and its delivery carries the new base with an old timestamp. I accept that, since closing it would need the caller to say which list its timestamp comes from.

A test should control when each response arrives and pin down four cases: a next page overtaken by a refresh, a next page requested during a refresh, two refreshes finishing in reverse, and a failed refresh followed by a successful next page. Only the last should deliver the next page's rows. The first three should also check that the refresh event is still emitted for the dropped response.

@@ -50,6 +50,11 @@
         MutableSharedFlow<DalreDorApprovalEvent>(0, 64, BufferOverflow.SUSPEND)
     private val uiEventFlow = uiEvents.asSharedFlow()
 
+    // Both ids are guarded by this ViewModel's lock, as responses may arrive off the main thread.
+    private var lastLoadId = 0
+    // Id of the newest first page that was posted, 0 until there is one.
+    private var postedFirstPageId = 0
+
     val liveData: LiveData<Pair<Boolean, List<DalreDorApprovalBean>?>>
         get() = approvalLiveData
 
@@ -61,9 +66,11 @@
 
     /**
      * timestamp is passed straight to getApprovalList, and null asks for the first page, which is
-     * what loadFirstPage uses.
+     * what loadFirstPage uses. Rows that no longer belong to the current list when they arrive are
+     * dropped, but the refresh event is sent all the same.
      */
     fun loadApprovals(timestamp: Long?) {
+        val load = startListLoad(timestamp == null)
         buddyHttpModel.getApprovalList(timestamp)
             .subscribe(object :
                 SimpleDisposableObserver<HttpResponse<DalreDorApprovalListBean>>(AppContextHolder.getAppContext()) {
@@ -73,12 +80,7 @@
                     // The refresh event is sent before the data is posted, and postValue delivers
                     // the value later on the main thread, so collectors may see the event first.
                     refresh()
-                    approvalLiveData.postValue(
-                        Pair(
-                            timestamp == null,
-                            listBeanHttpResponse.data?.rows ?: arrayListOf()
-                        )
-                    )
+                    postIfCurrent(load, listBeanHttpResponse.data?.rows ?: arrayListOf())
                 }
 
                 override fun onError(e: Throwable) {
@@ -97,6 +99,37 @@
 
     fun loadFirstPage() {
         loadApprovals(null)
+    }
+
+    /**
+     * baseFirstPageId is the first page that was posted when the load was requested.
+     */
+    private class ListLoad(val id: Int, val isFirstPage: Boolean, val baseFirstPageId: Int)
+
+    @Synchronized
+    private fun startListLoad(isFirstPage: Boolean): ListLoad {
+        lastLoadId++
+        return ListLoad(lastLoadId, isFirstPage, postedFirstPageId)
+    }
+
+    /**
+     * A first page is current unless a later requested one was already posted. Any other page is
+     * current only while the first page it was requested for is still the posted one.
+     */
+    @Synchronized
+    private fun postIfCurrent(load: ListLoad, rows: List<DalreDorApprovalBean>) {
+        val isCurrent = if (load.isFirstPage) {
+            load.id > postedFirstPageId
+        } else {
+            load.baseFirstPageId == postedFirstPageId
+        }
+        if (!isCurrent) {
+            return
+        }
+        if (load.isFirstPage) {
+            postedFirstPageId = load.id
+        }
+        approvalLiveData.postValue(Pair(load.isFirstPage, rows))
     }
 
     fun refresh() {
